The guide pager should keep the reader's place. Today the view only knows the book it was last told to open. If the reader swipes to another book, an action 2 reload still reloads around the first one, and a recreated screen has no record from this view of which book was showing. Asking for the first book in the list also leaves the pager on whatever page it is on.

We want reloads to use the book on screen, a recreated guide to return to that book even if its position changed, and `setCurrentIndex` to reach the first page too. A requested book that is not in the list yet must not be forgotten.

The value that decides where the guide reloads is `currentIndex`. Its comment says that only `setCurrentIndex` sets it, and `onActionClick` passes it to `EndPageManager.reloadReadEndPages` for action 2. Despite the name it holds a book id: the guide activity calls `setCurrentIndex(bookId)`, and the method hands the same value to `indexOfBook` to find a position.

So the field describes the last request, not what is on screen. `onPageChanged` already works out the book id of the page the pager moved to, but it only uses that id for `trackIntroductionExposure`. Once the reader swipes, the view has the right answer for a moment and then drops it.

Take a recommend list with book ids 11, 22, 33 and 44, and a guide opened with 33. `indexOfBook` gives 2 and the pager moves there. The reader swipes to 44, so `onPageChanged` receives position 3 and logs the exposure. If a card now requests action 2, the present code reloads around 33. With the new code `onPageChanged` also passes 44 to `followPage`, so the reload gets 44.

The second gap is recreation. This class saves nothing of its own, so after a configuration change the activity probably asks for the book it was opened with, 33 in this example. The inner pager may restore a position by itself, but a position is a weak key here, because the class comment says that detaching deletes shelf books through `EndPageManager` for a signed-in account. If that shortens the recommend list, as it probably does, an old position points at a different book.

That is why I save the book id instead of the pager position. If the reader was on 44 at position 3 and the list comes back as 22, 33, 44, the saved id resolves to position 2 and the reader sees the same book. A saved position of 3 would be past the end of that list.

The third gap blocks the other two. `setCurrentIndex` only moves the pager when `pos > 0`. With the pager on position 2, a request for book 11 gives `pos` 0, the condition is false and the pager stays on 33 while `currentIndex` says 11. That is harmless for a fresh pager that starts at the first page, but a restore has to be able to go back there. The new code accepts 0 and ignores only negative positions. This assumes that `indexOfBook` returns a negative number for a missing book, which still has to be checked.

Following the pager blindly would introduce a new fault. A pager may report its first page before the requested book is in the list, and that callback would overwrite the request with whatever book comes first. I therefore keep a flag, `requestPending`, which is true from the moment a book is requested until it is on screen. While it is true, `followPage` ignores pages of other books, so an action 2 reload still asks for the requested book, as it does today.

The cost of that rule is that a requested book which never turns up keeps the view from following swipes. In that case reloads use the requested id, which is exactly the present behaviour, so nothing gets worse. I prefer that to guessing whether a page change came from a finger or from the pager's setup, because `onPageChanged` only receives a position. An id of 0 or below is not worth protecting, so `followPage` lets the next real page replace it.

`showRequestedPage` does the lookup and the jump for both `setCurrentIndex` and the restore. It compares `currentItem` with the wanted position after the call, instead of assuming that the jump worked. If the pager's adapter does not hold that many pages yet, the pager ends up elsewhere and the request stays pending. If the recommend list or the pager is null, the method returns and the request also stays pending.

For the saved state I use the standard view hooks instead of new methods that the activity would have to call. The activity finds the view by `R.id.view_read_end_page`, so the view has the id that Android needs in order to save its state. `onSaveInstanceState` wraps the superclass state and the book id in a `Bundle`, and `onRestoreInstanceState` unwraps them and passes the superclass its own part. State that is not a `Bundle` goes to the superclass untouched.

The order of restoring matters. A view group restores itself first and its children afterwards, so a jump made inside `onRestoreInstanceState` could be undone by the pager restoring its old position. I only record the request there, and I make the jump in `dispatchRestoreInstanceState` after the superclass call has finished with the children. If the pager reports a page while it restores, the pending flag keeps that report from replacing the saved id.

A restored book takes precedence over a `setCurrentIndex` call made earlier, during creation, which is the intent. A later call to `setCurrentIndex` still wins, because it simply makes a new request. If the activity probably repeats its call once data has loaded, the reader would be moved back to the opening book, so that path has to be checked in the activity. After process death the list may still be empty at restore time; the id is then kept for the next reload, but the view does not jump by itself when the list arrives.

One visible side effect is the exposure log. Every real page change still goes through `trackIntroductionExposure`, so a jump to the first page from another page, or a jump on restore, can now log an exposure that did not occur before. The page really is shown, so I consider that correct. The signature of `setCurrentIndex` stays the same.

A test should pin down four things with the list 11, 22, 33, 44. After opening 33 and changing to position 3, action 2 passes 44. From position 2, a request for 11 ends on position 0. State saved on 44 and restored over 22, 33, 44 ends on position 2. Finally, a request for 99, followed by a page change to position 0, still reloads around 99.

@@ -2,17 +2,22 @@
  * Shows the guide's pager of recommended books, built by GuidePageAdapter over EndPageManager's
  * recommend list, and handles what its cards request. Shelf toggles from a card arrive at
  * itemListener: a book not yet shelved is added in the background, and a shelved one goes through
- * a confirm dialog that removes it and refreshes that card. setCurrentIndex stores the index that
- * an action 2 reload uses and may jump the pager. Page changes log exposure, and detaching
- * unregisters from EventBus and, for a signed-in account, deletes shelf books through
- * EndPageManager.
+ * a confirm dialog that removes it and refreshes that card. The view keeps the reader's place by
+ * book id: setCurrentIndex requests a book and jumps the pager to it, page changes then follow
+ * what the pager shows, and an action 2 reload uses the id kept that way. The id is part of the
+ * saved view state, so a recreated guide returns to the same book. Page changes also log
+ * exposure, and detaching unregisters from EventBus and, for a signed-in account, deletes shelf
+ * books through EndPageManager.
  */
 package com.telsavo.reader.ui.shelf.guide
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import com.telsavo.reader.R
@@ -44,9 +49,16 @@
     ReadEndPage(context, attrs) {
 
     /**
-     * Set only by setCurrentIndex and read when onActionClick reloads pages; starts at 0.
+     * Id of the book the reader is on, or of the requested book while requestPending is true.
+     * Read when onActionClick reloads pages and when the view state is saved; starts at 0.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * True from the moment a book is requested until the pager shows it. Pages of other books do
+     * not replace currentIndex in the meantime.
+     */
+    private var requestPending: Boolean = false
     var backgroundView: View? = null
 
     init {
@@ -56,7 +68,7 @@
     }
 
     override fun createAdapter(): ReadEndPageAdapter {
-        // The adapter gets getSafeRecommendList, while setCurrentIndex and onPageChanged read
+        // The adapter gets getSafeRecommendList, while showRequestedPage and onPageChanged read
         // getRecommendList and handle a null result.
         return GuidePageAdapter(EndPageManager.getSafeRecommendList(), itemListener)
     }
@@ -80,7 +92,8 @@
             }
 
             override fun onActionClick(action: Int) {
-                // Only action 2 reloads the pages, around the index last given to setCurrentIndex.
+                // Only action 2 reloads the pages, around the book the reader is on, or around
+                // the requested book as long as that one has not been shown.
                 if (action == 2) {
                     EndPageManager.reloadReadEndPages(currentIndex)
                 }
@@ -96,16 +109,34 @@
         }
     }
 
+    /**
+     * Requests the page of the book with the id [index]. If the book is not in the recommend list,
+     * the pager stays where it is and the id is kept for the next reload.
+     */
     fun setCurrentIndex(index: Int) {
-        currentIndex = index
-        val list = EndPageManager.getRecommendList()
-        if (list != null) {
-            val pos = indexOfBook(list, index)
-            // Only a position above 0 moves the pager, without animation; 0 or below leaves it
-            // where it is.
-            if (pos > 0) {
-                viewPager?.setCurrentItem(pos, false)
-            }
+        requestPage(index)
+        showRequestedPage()
+    }
+
+    private fun requestPage(bookId: Int) {
+        currentIndex = bookId
+        requestPending = true
+    }
+
+    /**
+     * Moves the pager to the requested book, without animation. The request stays pending if the
+     * book is not in the list or the pager does not reach its position.
+     */
+    private fun showRequestedPage() {
+        if (!requestPending) {
+            return
+        }
+        val list = EndPageManager.getRecommendList() ?: return
+        val pager = viewPager ?: return
+        val pos = indexOfBook(list, currentIndex)
+        if (pos >= 0) {
+            pager.setCurrentItem(pos, false)
+            requestPending = pager.currentItem != pos
         }
     }
 
@@ -115,15 +146,56 @@
 
     override fun onPageChanged(position: Int) {
         // Returns early if the list, the entry or its book id is null; only ids above 0 are
-        // logged, with the position passed as a string.
+        // followed and logged, with the position passed to the log as a string.
         val bookId = EndPageManager.getRecommendList()?.get(position)?.bookId?:return
         if (bookId > 0) {
+            followPage(bookId)
             BookShelfTracker.trackIntroductionExposure(bookId.toString(), position.toString())
         }
+    }
+
+    /**
+     * Makes the shown book the current one, unless another book is still waiting to be shown.
+     */
+    private fun followPage(bookId: Int) {
+        if (requestPending && currentIndex > 0 && bookId != currentIndex) {
+            return
+        }
+        currentIndex = bookId
+        requestPending = false
     }
 
     fun getViewPagerAdapter(): ReadEndPageAdapter? {
         return readEndPageAdapter
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_BOOK_ID, currentIndex)
+        return state
+    }
+
+    /**
+     * Only records the saved book; dispatchRestoreInstanceState moves the pager to it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val bookId = state.getInt(STATE_BOOK_ID)
+        if (bookId > 0) {
+            requestPage(bookId)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now, so a position restored by the pager itself cannot
+        // override the saved book.
+        showRequestedPage()
     }
 
     override fun applyStatusBarColor() {
@@ -170,4 +242,9 @@
             BookShelfDeleteTask(context as BaseActivity, listOf(book), isUserHasLoggedIn).execute()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "guide_super_state"
+        const val STATE_BOOK_ID = "guide_book_id"
+    }
 }
